The recent-chat list is changed along four paths today: the three outcomes of the full load, the observer's merge, and the local delete. Each one repeats its own clear, remove or add steps and then has to remember to call the sort-and-refresh step on its own. The three load callbacks carry near-identical bodies, and the observer and the delete dialog both spell out the remove-then-sort sequence. I want one place for each kind of list update, each ending in the refresh. Display order, empty-view behaviour and deletion should stay exactly as they are.

The fragment keeps its chats in the `items` list and shows them through `sortAndShow`, which sorts newest first and, when a view exists, refreshes the adapter and the empty view. Three kinds of code change `items`. The anonymous `RequestCallback` in `load` has three methods. `onSuccess` clears the list, adds the result when it is not null and calls `sortAndShow`. `onFailed` and `onException` each clear the list and call `sortAndShow`. The `recentObserver` loops over the changed entries, removes any match with `removeEntry(contactId, sessionType)`, appends each entry and then sorts. The delete dialog calls `removeEntry` with the same two values it pulled from the entry and then calls `sortAndShow`.

So the rule "every change to `items` ends with `sortAndShow`" is repeated five times. The rule "a full load replaces, a failure empties" is written out three times. Nothing is broken. But anyone who adds a new way to change the list, or edits one of the callbacks, has to copy the pattern again. The failure paths also duplicate what `onSuccess` already does for a null result. That is the awkwardness I want to remove.

My plan is three small private methods, each named for what it does to the list. `replaceItems(List<RecentContact>)` clears, copies a non-null source and refreshes. All three load outcomes call it: `onSuccess` passes the result, and `onFailed` and `onException` pass null. `mergeItems(List<RecentContact>)` takes over the observer's loop, so `onEvent` becomes a single call. `removeItem(RecentContact)` removes the matching entries and refreshes, and the delete dialog calls it. `removeEntry` stays as the low-level step that does not refresh, because `mergeItems` needs to remove several entries before a single sort. It now takes the entry itself instead of its id and type. Both callers already have the entry, and the delete dialog no longer has to split it apart. `removeEntry` is private, so nothing outside the fragment depends on its signature.

I considered other ways. One is an anonymous callback base class whose failure methods forward to a shared one. That only handles the load, and the observer and dialog would still carry their own sort calls. Another is to call `sortAndShow` inside `removeEntry`. That would sort once per changed entry during a merge and mix the plain step with the one that refreshes. Three named operations over one plain removal keep the single sort per event that the code has today.

Passing null on failure keeps behaviour the same. `replaceItems` treats null exactly as `onSuccess` treated a null result: the list is cleared and nothing is added. The comment in `onFailed` about the empty view showing stays true, because `sortAndShow` still runs and makes `emptyView` visible when the view exists. When `adapter` is null, for example after `onDestroyView`, `sortAndShow` still stops at its adapter check, as it does now.

Take an example of the merge. Say `items` holds a team entry "t1" with time 100 and a P2P entry "u2" with time 200, and the observer delivers a team entry "t1" with time 300. Today the loop removes the old "t1", appends the new one, and the sort gives "t1" (300), then "u2" (200). With `mergeItems` the steps are the same and run in the same order: one removal pass per changed entry, an append, and one sort at the end. The result is identical. A P2P entry also named "t1" would still survive, because `removeEntry` still compares both `getContactId` with `TextUtils.equals` and `getSessionType` with `==`.

Now the failure path. If `items` holds two entries and the query fails with any code, today `onFailed` clears the list and sorts, and the empty view shows. With `replaceItems(null)` the list is cleared, the null source is skipped and `sortAndShow` runs. The outcome is the same empty list and the same visible empty view. `onException` behaves the same way.

The delete flow keeps its order. It calls `deleteRecentContact2` on the SDK first, then removes locally and refreshes through `removeItem`, then asks a parent `ImFragment` to recount unread messages. The explanatory comments move with the code they describe. The "replace rather than update in place" note and the remark that sorting refreshes the view move into `mergeItems`. The "full load replaces" note moves onto `replaceItems`. I also extend the comment on `items` to say that all changes go through these three methods. Otherwise the claim that the observer alone keeps entries unique would read as the only rule.

Nothing public changes. The class name, the no-argument constructor used by the tab model and the view hierarchy with its `ListView` all stay as they are. A UI test that finds that list inside the fragment's view still finds it. Item click and long-click still index into `items` directly.

A test should pin down three cases. First, a merge that replaces an entry with the same id and type and moves it to its new time position, while an entry with the same id and the other session type is kept. Second, a failed or exceptional load empties the list and shows the empty view. Third, a delete removes the entry locally even before any observer event arrives. All three hold today, so they guard that this consolidation keeps behaviour unchanged.

@@ -55,6 +55,8 @@
 
     /**
      * The observer keeps one entry per contact id and session type by removing before it adds.
+     * Every change goes through replaceItems, mergeItems or removeItem, and each ends by re-sorting
+     * and refreshing the view.
      */
     private final List<RecentContact> items = new ArrayList<>();
     private RecentAdapter adapter;
@@ -63,15 +65,7 @@
     private final Observer<List<RecentContact>> recentObserver = new Observer<List<RecentContact>>() {
         @Override
         public void onEvent(List<RecentContact> changed) {
-            // Replace rather than update in place. For example, a new message in a team chat
-            // removes the old entry and appends the new one, and the sort then places it by its
-            // new time.
-            for (RecentContact recent : changed) {
-                removeEntry(recent.getContactId(), recent.getSessionType());
-                items.add(recent);
-            }
-            // Sorting also refreshes the adapter and the empty view when the view exists.
-            sortAndShow();
+            mergeItems(changed);
         }
     };
 
@@ -131,30 +125,53 @@
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallback<List<RecentContact>>() {
             @Override
             public void onSuccess(List<RecentContact> result) {
-                // A full load replaces the list rather than merging into it.
-                items.clear();
-                if (result != null) {
-                    items.addAll(result);
-                }
-                sortAndShow();
+                replaceItems(result);
             }
 
             @Override
             public void onFailed(int code) {
                 // Failure and exception empty the list, so the empty view shows.
-                items.clear();
-                sortAndShow();
+                replaceItems(null);
             }
 
             @Override
             public void onException(Throwable exception) {
-                items.clear();
-                sortAndShow();
+                replaceItems(null);
             }
         });
     }
 
-    private void removeEntry(String contactId, SessionTypeEnum sessionType) {
+    /**
+     * A full load replaces the list rather than merging into it; a null source leaves it empty.
+     */
+    private void replaceItems(List<RecentContact> source) {
+        items.clear();
+        if (source != null) {
+            items.addAll(source);
+        }
+        sortAndShow();
+    }
+
+    private void mergeItems(List<RecentContact> changed) {
+        // Replace rather than update in place. For example, a new message in a team chat
+        // removes the old entry and appends the new one, and the sort then places it by its
+        // new time.
+        for (RecentContact recent : changed) {
+            removeEntry(recent);
+            items.add(recent);
+        }
+        // Sorting also refreshes the adapter and the empty view when the view exists.
+        sortAndShow();
+    }
+
+    private void removeItem(RecentContact recent) {
+        removeEntry(recent);
+        sortAndShow();
+    }
+
+    private void removeEntry(RecentContact recent) {
+        String contactId = recent.getContactId();
+        SessionTypeEnum sessionType = recent.getSessionType();
         // Walks backward so removing index i does not shift entries still to be checked; it
         // removes every match, not just the first.
         for (int i = items.size() - 1; i >= 0; i--) {
@@ -209,8 +226,7 @@
                         // waiting for an observer event.
                         NIMClient.getService(MsgService.class).deleteRecentContact2(recent.getContactId(),
                                 recent.getSessionType());
-                        removeEntry(recent.getContactId(), recent.getSessionType());
-                        sortAndShow();
+                        removeItem(recent);
                         // Only a parent that is an ImFragment is told to recount unread messages.
                         if (getParentFragment() instanceof ImFragment) {
                             ((ImFragment) getParentFragment()).refreshUnread();
